The verification screen shows the establishment's registered mobile number as plain text. A surveyor who needs to reach the owner during a visit has to memorise or copy the number, leave the screen and type it into the phone app, which is slow and easy to get wrong.

Let the surveyor tap the number to open the phone's dialer with it already filled in, and make it look tappable. The call itself should stay the surveyor's decision. Entries that cannot be dialled should stay plain text, and a device with no calling app should show a helpful message.

The mobile number is handled today exactly like its neighbours. It goes through Econstants.isNotEmpty, and the field shows either the registered value or "Not available". That suits the registration number or the closing day, which are only there to be compared with what the surveyor finds on site. A phone number is different, because its natural use is to call it, and the line that fills it stops at setText. The gap is simply that the screen holds the number and offers no way to use it.

I want the tap to open the dialer with ACTION_DIAL and not place the call with ACTION_CALL. Placing a call directly needs a runtime permission and a request flow around it, and an accidental touch would ring somebody. The dialer needs no permission, shows the number before anything happens, and lets the surveyor correct it or add a prefix. For the same reason I add no confirmation dialog of our own, although the screen already builds one for leaving: the dialer is that confirmation.

The other route would be autoLink or Linkify on the text view. That decides by pattern what counts as a phone number, so an older or oddly written entry could silently fail to become a link, and a missing phone app would be outside our control. An explicit click listener on the one field is more predictable, and it leaves the displayed text as it is. That last point matters because EstablishmentSurveyTest opens this screen from the search screen, and any check it makes on the number's text should keep passing.

What gets dialled must be the registered value and never the text on the screen, since the field may be holding the placeholder. So I pass getMobileNumber() to the setup method and repeat the isNotEmpty check there. I also require at least one digit. A register entry such as "NA" passes a plain emptiness check, assuming isNotEmpty does no more than its name says, and opening the dialer for it would be pointless.

Take a record whose number is "9800000000". Under the present lines the field reads 9800000000 and a tap does nothing. Under the new ones it reads the same, is underlined, and a tap starts the dialer with tel:9800000000. Take a record with an empty number. The field reads "Not available" before and after, and since the setup method returns early it gets neither underline nor listener. "NA" likewise remains plain text reading NA.

Numbers with spaces or a leading plus deserve some care. Uri.fromParts encodes the number part, so "98000 00000" gives a valid tel URI where gluing strings together would leave a raw space in it. I trim the ends but otherwise leave the value alone: guessing at country codes, or splitting an entry that holds two numbers, would be inventing data, and the surveyor can fix the digits in the dialer.

Some field devices are tablets with no phone app, and there startActivity throws ActivityNotFoundException. Catching it is better than asking resolveActivity beforehand, because package visibility rules on recent Android versions can make that query come back empty even when a dialer is installed. The message goes through CD, the screen's existing dialog helper, and repeats the number so it can be called from another phone. I use plain startActivity, so no request code is involved and nothing new arrives in onActivityResult.

A test should pin down four things: tapping a registered number starts an ACTION_DIAL intent whose scheme-specific part is that number; an empty number leaves the field with no click listener; "NA" does the same; and the field's text equals the registered value in the ordinary case. The imports for the exception, Paint and Uri are the only other thing needed. The manifest should need no new permission, because ACTION_DIAL requires none.

@@ -11,10 +11,13 @@
 package com.zalvitia.hp.ud_survey.activities.establishment;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
@@ -115,6 +118,9 @@
             establishmentType.setText(Econstants.isNotEmpty(receivedEstablishmentPojo.getEstablishmentType().getName()) ? receivedEstablishmentPojo.getEstablishmentType().getName() : "Not available");
             natureOfBusiness.setText(Econstants.isNotEmpty(receivedEstablishmentPojo.getNatureOfBusiness()) ? receivedEstablishmentPojo.getNatureOfBusiness() : "Not available");
             mobileNumber.setText(Econstants.isNotEmpty(receivedEstablishmentPojo.getMobileNumber()) ? receivedEstablishmentPojo.getMobileNumber() : "Not available");
+            // The registered value is passed on, not the displayed text, so the placeholder is
+            // never dialled.
+            setUpCallOnTap(receivedEstablishmentPojo.getMobileNumber());
             registrationYear.setText(Econstants.isNotEmpty(receivedEstablishmentPojo.getRegistationYear()) ? receivedEstablishmentPojo.getRegistationYear() : "Not available");
             closeDay.setText(Econstants.isNotEmpty(receivedEstablishmentPojo.getCloseDay()) ? receivedEstablishmentPojo.getCloseDay() : "Not available");
             closingHour.setText(Econstants.isNotEmpty(receivedEstablishmentPojo.getClosingHour()) ? receivedEstablishmentPojo.getClosingHour() : "Not available");
@@ -260,6 +266,35 @@
         dialog.show();
     }
 
+    /**
+     * Lets the surveyor tap the mobile number field to call the registered number, and underlines
+     * the field to show that it can be tapped. An empty value, or one without a single digit such
+     * as "NA", cannot be dialled, so the field then stays plain text.
+     */
+    private void setUpCallOnTap(String registeredNumber) {
+        if (!Econstants.isNotEmpty(registeredNumber) || !registeredNumber.matches(".*\\d.*")) {
+            return;
+        }
+        String number = registeredNumber.trim();
+        mobileNumber.setPaintFlags(mobileNumber.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        mobileNumber.setOnClickListener(v -> openDialer(number));
+    }
+
+    /**
+     * Opens the phone's dialer with the number filled in. The call is only placed if the surveyor
+     * starts it there, so no calling permission is needed. A device without a calling app gets a
+     * message that repeats the number.
+     */
+    private void openDialer(String number) {
+        // fromParts encodes spaces and other characters that a tel URI cannot hold as they are.
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            CD.showDialog(VerifyEstablishment.this, "No calling app found on this device. Please call " + number + " from another phone.");
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
